Banner and app-settings refresh stops working for good once the saved token goes stale. The client only asks for a new token when none is stored, so when the server rejects a stored token the reply is just logged and dropped. Every later launch sends the same rejected token again, and app settings and banners are never refreshed. A failed token fetch is also completely silent. When the server says the token is unauthorized, the app should get a fresh token and try once more. When no token can be obtained, the user should be told.

Today appBanners builds the encrypted body and reads the token from MMKV. It goes to RequeTokenUtil.UpToken only when that token is empty. Otherwise it calls requestAppBanner straight away with whatever is stored. In onResponse, anything that is not isSuccessful falls into the else branch. That branch logs "AppDataUtilCatc处理网络请求失败的情况:" plus the response message, closes the response and stops. Nothing in that path touches the stored token.

That is where the stuck state comes from. Suppose the stored token is "abc" and the server has expired it. The request goes out with Authorization "abc", the server answers 401, the else branch logs it, and the method ends. "abc" is still in MMKV. Next launch, both MainActivity and SplashActivity call appBanners("Irremote", ...), see a non-empty token, and send "abc" again. The empty-token check is the only trigger for a refresh, so it never fires. The banner table and the MMKV settings keep whatever the last good reply wrote, for as long as the server keeps refusing that token.

The other gap is onTokenFailure. It is an empty method, and its comment says so outright: no banner request, nothing logged, nothing shown. Onboarding is exactly when the token is empty and a fetch is needed, and that is the case where a failure leaves no trace at all.

What I want: treat HTTP 401 as "this token is no longer accepted". On the first attempt with a stored token, get a new token and send the same body once more. The retry is limited to one. If the server also rejects a freshly issued token, looping would hammer both the token endpoint and the banner endpoint. So a request sent right after a token fetch never retries. A 401 on that request goes down the existing else branch and is logged and closed as today. Whichever way appBanners starts, one call triggers at most one token fetch.

To hold that rule in one place, I move the UpToken call out of appBanners into a private fetchTokenAndRequest(body, context). It always sends with retry disabled. Then appBanners uses it in the empty-token case, and onResponse uses it in the 401 case. The alternative is to copy the anonymous TokenCallback into onResponse, which would duplicate the MMKV re-read and the failure handling. The existing comment about re-reading MMKV in onTokenSuccess still holds. It relies on RequeTokenUtil storing the new token under the key token before onTokenSuccess runs. I keep that assumption and reword the comment, because the caller's token may now be rejected rather than empty.

The retry flag has to reach the OkHttp callback. I add a private overload, requestAppBanner(body, token, context, retryOnUnauthorized), and the anonymous Callback reads the parameter, which is effectively final. The public three-argument requestAppBanner stays with the same signature and delegates with retry enabled. A caller that already holds a token then gets the same recovery appBanners gets, and I extend its javadoc to say so. appBanners keeps its signature, so the activity and test calls compile unchanged.

Reusing the body matters. It is built once from a String via RequestBody.create(JSON, ...), and OkHttp can write such a body more than once. So resending the same encrypted payload is safe, and I don't call getBody again. That is good, because getBody also writes androidId into MMKV and reads DevDataUtil.sign and DevDataUtil.timestamp. Resending the same sign and timestamp matches what the empty-token path already does, since there too the body is built before the token arrives.

In onResponse, the 401 check comes before isSuccessful. It compares response.code() against a new constant HTTP_UNAUTHORIZED of 401 and requires retryOnUnauthorized. On a match it logs, closes the response (the body is never read, so it has to be closed explicitly, just as the else branch does), calls fetchTokenAndRequest and returns. MMKV and the banner table are not touched, so the old banners stay in place while the retry runs. The success path and its delete-then-insert are unchanged. I only restrict this to 401. A 403 or 5xx may mean something other than an expired token, and retrying those with a new token would just double the traffic.

For the silent failure, onTokenFailure now logs the message it receives and shows a toast, "获取token失败". The toast is fixed text, because msg may be a raw technical string from the token request. onFailure already has inline code that posts a Toast to the main Looper. I pull that into a private showToast(context, msg) and use it in both places. The UpToken callback thread isn't defined here and is probably not the main thread, so going through the main Looper is the safe choice either way. onFailure's behaviour doesn't change: same message texts, same Toast.LENGTH_LONG, same posting. The Handler, Looper and Toast imports are still used, now by the helper.

Worked examples. Stored token "abc" expired. Today: one 401, logged, nothing updated, and the same happens on every launch. After the change: 401 with retry enabled, then log "AppDataUtil token失效，重新获取token: ..." and close. Next comes UpToken; onTokenSuccess reads the new token and posts the same body with retry disabled. A 2xx reply is parsed exactly as now, so MMKV gets appName, appVer and the rest, and the banner table is replaced. Second example: an empty token and a failing token service. Today nothing happens at all. After the change there is one log line and one "获取token失败" toast, and still no banner request.

Edge case: the new token also draws a 401. retryOnUnauthorized is false, so the first check is skipped and isSuccessful is false. The else branch then logs and closes as it does today, and there is no further fetch. I reword the comment above isSuccessful to say that a 401 on the retry ends up there. Another edge: onFailure on the retried request, say a timeout, shows the usual "请求超时" toast, because the retry goes through the same callback. A possible overlap is the two activity calls both hitting 401 at about the same time. Each would fetch its own token. That is at most two fetches, and each call's retry is still bounded, so I leave it.

The class header comment describes the flow and says I/O failures are the only toast. I update it to mention the single 401 retry and the toast on a failed token fetch. The comment on the body in appBanners also gains the retry case and the note that the body can be written again.

Tests should pin down the following. A mock server answering 401 then 200 leads to exactly one token fetch and two banner posts with the same body, and the second post carries the new token. A server answering 401 twice leads to one token fetch, two posts and no third. An empty stored token plus a 401 on the post leads to one fetch and one post. A failing token fetch sends no banner post. A 500 is never retried. The existing static reset of sClient in the test support keeps working, because the client field and getClient are untouched.

@@ -3,8 +3,9 @@
  * encrypted request body and uses the token saved in MMKV, asking RequeTokenUtil for one first if
  * it is empty, then calls requestAppBanner. That posts the body asynchronously through one lazily
  * built OkHttp client; a successful reply is decrypted, its app settings go into MMKV, and every
- * stored banner row is replaced by the banners it contains. I/O failures become a toast on the
- * main thread; other failures are only logged.
+ * stored banner row is replaced by the banners it contains. If the server rejects a stored token
+ * with HTTP 401, a new token is fetched and the same body is sent once more. I/O failures and a
+ * failed token fetch become a toast on the main thread; other failures are only logged.
  */
 package com.evvenia.wnykq.http;
 
@@ -53,6 +54,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Status the server answers with when the Authorization token is missing, expired or revoked.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * Static, so every response reuses one list: it is cleared before each parse and refilled with
      * that reply's banners before the insert.
      */
@@ -73,38 +79,66 @@
     }
 
     public static void appBanners(String androidId, Context context) {
-        // Built once, before the token check, and captured by the callback, so the same encrypted
-        // body is sent whether or not a token fetch comes first.
+        // Built once, before the token check, and captured by the callbacks, so the same encrypted
+        // body is sent whether or not a token fetch comes first, and again if the token is
+        // rejected. The body is created from a String, so OkHttp can write it more than once.
         RequestBody body = RequestBody.create(JSON, getBody(androidId,context));
         //获取token---
         String token = MmkvUtils.getString("token");
         Log.i("--ss", "token empty: " + TextUtils.isEmpty(token));
 
         if (TextUtils.isEmpty(token)) { //token为空，重新获取token
-            RequeTokenUtil.UpToken(new TokenCallback() {
-                @Override
-                public void onTokenSuccess() {
-                    // Re-reads MMKV rather than using the outer token, which was empty; this
-                    // relies on the new token being stored under the key token before
-                    // onTokenSuccess runs.
-                    String token = MmkvUtils.getString("token");
-                    requestAppBanner(body, token,context);
-                }
-                // Left empty: if the token fetch fails, no banner request is sent and nothing is
-                // logged or shown.
-                @Override
-                public void onTokenFailure(String msg) { }
-            });
+            // The token will be brand new, so a 401 with it is not retried.
+            fetchTokenAndRequest(body, context);
         } else {
-            requestAppBanner(body, token,context);
+            // A stored token may have expired on the server; a 401 with it fetches a new one and
+            // resends the body once.
+            requestAppBanner(body, token, context, true);
         }
     }
 
     /**
+     * Asks RequeTokenUtil for a new token and sends body with it. The request sent from here
+     * never retries on 401, so one appBanners call fetches a token at most once and cannot loop
+     * if the server keeps rejecting fresh tokens.
+     */
+    private static void fetchTokenAndRequest(RequestBody body, Context context) {
+        RequeTokenUtil.UpToken(new TokenCallback() {
+            @Override
+            public void onTokenSuccess() {
+                // Reads MMKV rather than any token the caller held, which was empty or rejected;
+                // this relies on the new token being stored under the key token before
+                // onTokenSuccess runs.
+                String token = MmkvUtils.getString("token");
+                requestAppBanner(body, token, context, false);
+            }
+
+            // No banner request is sent; the failure is logged and shown so it does not pass
+            // unnoticed.
+            @Override
+            public void onTokenFailure(String msg) {
+                Log.i("--ss", "AppDataUtil获取token失败: " + msg);
+                showToast(context, "获取token失败");
+            }
+        });
+    }
+
+    /**
      * Public, so a caller that already holds a token can skip appBanners. The token goes into the
-     * Authorization header exactly as given, with no prefix added.
+     * Authorization header exactly as given, with no prefix added. If the server rejects it with
+     * HTTP 401, a new token is fetched and the body is sent once more.
      */
     public static void requestAppBanner(RequestBody body, String token, Context context) {
+        requestAppBanner(body, token, context, true);
+    }
+
+    /**
+     * Sends body with token. When retryOnUnauthorized is true, a 401 reply is closed and
+     * fetchTokenAndRequest resends body with a new token; when false, a 401 is handled like any
+     * other non-2xx status.
+     */
+    private static void requestAppBanner(RequestBody body, String token, Context context,
+                                         boolean retryOnUnauthorized) {
         Request request = new Request.Builder()
                 .url(AdConfig.APP_BANNER_ALL)
                 .post(body)
@@ -131,20 +165,23 @@
                 }
                 Log.i("--ss", "----AppDataUtilCatc处理网络请求失败的情况: " + errorMessage);
 
-                // A Toast must be shown from the main thread, so the message is posted to the main
-                // Looper instead of being shown from this network thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // This runs on a network thread; showToast posts the message to the main Looper.
+                showToast(context, errorMessage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses are parsed; any other status is logged and closed without
-                // touching MMKV or the stored banners.
+                // A 401 means the token was refused, not that the data is bad. On the first try
+                // the reply is closed and the same body is sent again with a new token; MMKV and
+                // the stored banners are left alone until a reply is parsed.
+                if (response.code() == HTTP_UNAUTHORIZED && retryOnUnauthorized) {
+                    Log.i("--ss", "AppDataUtil token失效，重新获取token: " + response.message());
+                    response.close();
+                    fetchTokenAndRequest(body, context);
+                    return;
+                }
+                // Only 2xx responses are parsed; any other status, including a 401 on the retry,
+                // is logged and closed without touching MMKV or the stored banners.
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so it can be called only once
                     // per response.
@@ -249,6 +286,19 @@
     }
 
     /**
+     * Shows msg as a long Toast. Callers run on OkHttp or token callback threads, and a Toast must
+     * be shown from the main thread, so it is posted to the main Looper.
+     */
+    private static void showToast(Context context, String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Builds the request body. A JSON object of device code, app code, sign and timestamp is
      * AES-encrypted, and the result is wrapped as the single data field of an outer JSON object.
      * It also stores the device id in MMKV under the key androidId; that id is not the androidId
